The owner shown for an entity flagged by m_oracleOwned does not always match the language of the rest of its node. Type, subtype, status, maturity and modified time are fixed in the client locale in force when the node is built, but the owner text is looked up again on every read. If the client locale changes while a node is alive, one row mixes two languages.

All labels of a node, the owner included, should come from the same locale, whether it is built from a summary or a full component. A new language then needs a new node, for the owner too. Other labels and the stored creator name stay as they are.

EntityNode is meant to be a snapshot. Each constructor reads the client locale once into a local variable and uses it for every label it derives: display name, description, type, subtype, status, maturity and the formatted time. The comment above the label fields states the rule outright, saying that labels are localized at construction and never refreshed, so a locale change needs a new node.

getOwner breaks that rule. When m_oracleOwned is true it ignores everything settled at construction and calls SWLibUtil.getLocalizedString with the key ORACLE_OWNER_LBL and a fresh NLSUtil.getClientLocale(). When m_oracleOwned is false it returns m_owner, which is plain stored data and has no language. So the fault only touches flagged entities, and only when the client locale at read time differs from the one at build time.

Take a flagged entity whose node is built while the client locale is English, and suppose the client locale is French when the owner is read. Under the present lines getType, getSubtype, getStatus and getMaturity return the English text cached at construction, getCreateTime returns a date in the English format, and getOwner returns the text that ORACLE_OWNER_LBL resolves to for French. With the new lines getOwner returns the text resolved for English, like its neighbours. A node built afterwards, under French, is French throughout.

Now take an entity that is not flagged, with a creator of "builder1". Today getOwner returns "builder1" whatever the locale is, and it still does with the new lines, because the owner label is simply the creator in that case. A null creator also comes through as null in both versions, since nothing inspects the value on the way.

There are two ways to make the labels agree. One is to make every getter localize on read, so that a live node follows the client. That would mean holding on to the source object or to all of its keys, and the Component constructor keeps no reference to what it is given. It would also contradict the documented rule, and re-reading display name or description later could pick up content that no longer belongs to the revision the node describes. The other way is to bring the one stray label into line with the rest. That is the smaller change in behaviour and it matches what the class already promises, so I take it.

The next question is where the resolved text lives. Overwriting m_owner with the label would be shortest, but m_owner is not private, and today it always holds the creator name, for flagged entities as well. Another class in the package could be reading it for that meaning. I therefore leave m_owner alone and give the label its own field, m_ownerLabel, which getOwner returns. The comment on that field says which of the two is which, because the names are close enough to confuse.

The owner label has to be produced in both constructors, and that is where the shape of the code matters. The two bodies repeat the same derivations almost word for word: type label, optional subtype label, maturity label and the time formatting block. Adding a fifth copy of the same kind would invite the very drift that let one label escape the rule. I prefer to route both constructors through one private method, setEntityLabels, that takes the locale as a parameter and derives all of these together. With the locale handed in, no label in that method has a reason to ask for the client locale again.

Not everything can move there. The status comes from getState on a summary and from getStateType on a component, so each constructor keeps its own line for it. Ownership differs too: the summary answers isOracleOwned directly, while the component has to be cast to AbstractComponent first. That cast still throws ClassCastException for any other implementation, and I leave it that way, because guessing an ownership flag is a separate decision from choosing a label's language.

Order now carries some weight. The shared method reads m_owner, m_oracleOwned and m_currentMaturity, so each constructor must set those before calling it. If the call came too early, m_oracleOwned would still be false and a flagged entity would quietly show its creator name, while the unset maturity would fail with a NullPointerException. In both constructors I place the call directly after the ownership line and state the requirement in comments. The comment about setHidden needing m_displayName still holds, since the display name is assigned at the top as before.

The time label keeps its behaviour. Today a missing last-modified time leaves m_createTime at its initial null, and a present one is formatted with a medium date and a long time in the construction locale. The helper returns null for null and uses the same two styles otherwise. The accessor name says create time while the value is the modified time; callers probably depend on that pairing, so I do not touch it.

The subtype stays optional. With no subtype the label is null today, and the shared method keeps the same conditional, so callers that distinguish null from empty text see no difference. Type and maturity are still dereferenced without a check, as they are now, so a source that lacks either one fails during construction just as it does today.

One side effect is timing. The lookup of ORACLE_OWNER_LBL now happens once while a flagged node is being built, instead of each time its owner is read. If that lookup could throw, the failure would surface from the constructor rather than from the getter. I think that is acceptable, because the other localized labels are already resolved at that point. For a list whose owner column is read repeatedly it is less work, and for a node whose owner is never read it costs one extra lookup.

As for callers, SWLibUtil fills a List of EntityNode by calling new EntityNode on each item, and that keeps compiling because both constructor signatures are unchanged. What a caller can notice is that a flagged node kept across a locale change no longer switches its owner text on its own. I should still check whether anything in the package assigns m_owner after construction, since getOwner would no longer reflect such a write; it seems unlikely for a read-only view.

A test should build a flagged node under one client locale, switch the client locale, and assert that getOwner still equals the ORACLE_OWNER_LBL text for the first one. It should do so through both constructors, with an AbstractComponent on the component side. Beside that I want an unflagged node returning its creator unchanged, a flagged node whose m_owner still holds the creator, a source without a subtype giving a null subtype label, and a source without a modified time giving a null time label. Those last cases guard the derivations that now share one path.

@@ -2,9 +2,10 @@
  * Builds a read-only view of one software library entity for a UI tree, from either a
  * ComponentSummary or a full Component. Each constructor reads display name, description, creator,
  * URN, type, subtype, revision, state and maturity once, localizing labels with the client locale,
- * and formats the last-modified time. It then sets a hidden flag from type and subtype metadata
- * and create/edit permissions from the subtype. The getters return these cached values, and the
- * node is always a rendered leaf with no children.
+ * and formats the last-modified time. The owner label is settled at the same moment and in the
+ * same locale as the other labels. The constructor then sets a hidden flag from type and subtype
+ * metadata and create/edit permissions from the subtype. The getters return these cached values,
+ * and the node is always a rendered leaf with no children.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -36,8 +37,8 @@
      */
     ComponentSummary m_compSummry;
     /**
-     * All labels are localized with the client locale at construction and never refreshed, so a
-     * locale change needs a new node.
+     * All labels, m_ownerLabel below included, are localized with the client locale at
+     * construction and never refreshed, so a locale change needs a new node.
      */
     String  m_displayName = null, m_desc = null, m_owner = null, m_type = null, m_subType = null, m_revision = null, m_status = null, m_maturity = null;
     URN m_urn = null;
@@ -46,6 +47,11 @@
      */
     MaturityType m_currentMaturity;
     String m_createTime = null;
+    /**
+     * The owner text to show. m_owner always keeps the stored creator name, while this field holds
+     * the localized owner label instead when m_oracleOwned is set.
+     */
+    String m_ownerLabel = null;
     /**
      * m_hidden is true when the type or the subtype metadata is marked hidden; see setHidden.
      */
@@ -60,22 +66,15 @@
         m_desc = m_compSummry.getDescription(locale);
         m_owner = m_compSummry.getCreator();
         m_urn = m_compSummry.getUrn();
-        m_type = m_compSummry.getType().getKey().localize(locale);
-        // Subtype is optional; when absent the label stays null rather than an empty string.
-        m_subType = (m_compSummry.getSubtype() != null)? comp.getSubtype().getKey().localize(locale) : null;
         m_revision = m_compSummry.getVersion();
         m_status = m_compSummry.getState().getKey().localize(locale);
-        m_maturity = m_compSummry.getMaturity().getKey().localize(locale);
         m_currentMaturity = m_compSummry.getMaturity();
         m_oracleOwned = m_compSummry.isOracleOwned();
 
-        // The create-time label comes from the last-modified time, formatted as a medium date with
-        // a long time in the client locale; it stays null when no time is recorded.
-        java.util.Date createdTime = m_compSummry.getLastModifiedTime();
-        if (null != createdTime) {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale );
-            m_createTime = df.format(createdTime);
-        }
+        // Runs after owner, maturity and ownership are set because the labels are derived from
+        // them.
+        setEntityLabels(m_compSummry.getType(), m_compSummry.getSubtype(),
+                        m_compSummry.getLastModifiedTime(), locale);
 
         // Runs after m_displayName is set because setHidden puts the display name in its error
         // message.
@@ -95,20 +94,13 @@
         m_desc = comp.getDescription(locale);
         m_owner = comp.getCreator();
         m_urn = comp.getUrn();
-        m_type = comp.getType().getKey().localize(locale);
-        m_subType = (comp.getSubtype() != null)? comp.getSubtype().getKey().localize(locale) : null;
         m_revision = comp.getVersion();
         m_status = comp.getStateType().getKey().localize(locale);
-        m_maturity = comp.getMaturity().getKey().localize(locale);
         m_currentMaturity = comp.getMaturity();
         m_oracleOwned =  ( (AbstractComponent) comp).isOracleOwned();
 
-        java.util.Date createdTime = comp.getLastModifiedTime();
-        if (null != createdTime)
-        {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale );
-            m_createTime = df.format(createdTime);
-        }
+        // Same order as in the summary constructor: the labels need the fields set above.
+        setEntityLabels(comp.getType(), comp.getSubtype(), comp.getLastModifiedTime(), locale);
 
         setHidden(comp.getType(), comp.getSubtype());
         setCreateEditAllowed(comp.getSubtype());
@@ -123,32 +115,71 @@
         m_editAllowed = SWLibUtil.isEditAllowedFromUI(cst);
     }
 
-    public boolean isEditAllowed()
-    {
-        return m_editAllowed;
-    }
-
-    public boolean isCreateAllowed()
-    {
-        return m_createAllowed;
-    }
-
-    public boolean isOracleOwned()
-    {
-        return m_oracleOwned;
-    }
-
-    /**
-     * Oracle-owned entities show a localized owner label in place of the stored creator name.
-     */
-    public String getOwner()
+    /**
+     * Settles every label that both constructors derive in the same way, all in the one locale the
+     * constructor has read. It uses m_owner, m_oracleOwned and m_currentMaturity, so the
+     * constructor must set those first.
+     */
+    private void setEntityLabels(ComponentType type, ComponentSubtype subtype, Date modifiedTime, Locale locale)
+    {
+        m_type = type.getKey().localize(locale);
+        // Subtype is optional; when absent the label stays null rather than an empty string.
+        m_subType = (subtype != null)? subtype.getKey().localize(locale) : null;
+        m_maturity = m_currentMaturity.getKey().localize(locale);
+        m_ownerLabel = localizeOwner(locale);
+        // The create-time label comes from the last-modified time.
+        m_createTime = formatModifiedTime(modifiedTime, locale);
+    }
+
+    /**
+     * Entities with m_oracleOwned set get a localized owner label in place of the stored creator
+     * name; for all others the creator name is the label.
+     */
+    private String localizeOwner(Locale locale)
     {
         if (m_oracleOwned)
         {
-            return SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE, "ORACLE_OWNER_LBL", NLSUtil.getClientLocale());
-        }
-        else
+            return SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE, "ORACLE_OWNER_LBL", locale);
+        }
         return m_owner;
+    }
+
+    /**
+     * Formats as a medium date with a long time in the given locale; the result is null when no
+     * time is recorded.
+     */
+    private static String formatModifiedTime(Date modifiedTime, Locale locale)
+    {
+        if (null == modifiedTime)
+        {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale );
+        return df.format(modifiedTime);
+    }
+
+    public boolean isEditAllowed()
+    {
+        return m_editAllowed;
+    }
+
+    public boolean isCreateAllowed()
+    {
+        return m_createAllowed;
+    }
+
+    public boolean isOracleOwned()
+    {
+        return m_oracleOwned;
+    }
+
+    /**
+     * Returns the owner label settled at construction, so it is in the same locale as the other
+     * labels of this node; see localizeOwner for what it holds.
+     */
+    public String getOwner()
+    {
+        return m_ownerLabel;
     }
 
     public URN getComponentUrn()
